Localized messages go through `StringUtil.stringWithFormat`, which fills each "%@" marker strictly in order. A translation that needs the values in a different order has no way to say so. A positional marker such as "%2$@" is not recognised: the percent sign is dropped and "2$@" appears literally in the text.

The formatter should accept numbered markers ("%1$@", "%2$@", …), numbered from 1, that name the value to insert. This lets translated strings reorder arguments.

Plain "%@" patterns must keep giving exactly what they give today. A numbered marker that points to a missing value should stay visible in the output rather than crash.

Today `stringWithFormat` splits the pattern on "%" with a `StringTokenizer` that drops the delimiters. Each resulting word that starts with "@" is treated as a placeholder. It gets `in_tokens[lc_tokensCpt]` followed by the rest of the word, and the counter moves forward. Every other word is concatenated unchanged. The order of the values is therefore fixed by the order of the markers in the pattern. That is the gap for localized strings, because a sentence in another language often wants its second value first.

Take the pattern "%2$@ a %1$@" with tokens {"x", "y"}. The tokenizer yields "2$@ a " and "1$@". Neither starts with "@", so the result is the literal "2$@ a 1$@": the percent signs are lost and nothing is substituted. I want the same call to give "y a x".

The numbered form I support is the one the "%@" syntax already comes from: one or more ASCII digits, then "$@". The number is 1-based. Since the tokenizer has already removed the "%", a positional marker shows up as a word that starts with digits followed by "$@". That lets me add a branch in the existing loop instead of rewriting the parser. Rewriting it with `indexOf`, as `completeString` does, would subtly change other behaviour, such as what happens to stray "%" characters. Keeping the tokenizer means every word that is not a numbered marker follows exactly the same path as before.

The detection goes into a small private helper, `positionalMarkerLength`. It returns the length of the marker at the start of the word, or 0 if there is none. The loop calls it first. If it finds a marker, the digits are parsed, the matching value is inserted, and the tail of the word after the marker is appended. Otherwise the old `startsWith("@")` branch and the plain-text branch run unchanged. Two constants name the "$@" suffix and a digit limit, so the helper and the loop agree on where the number ends.

I test digits with an explicit '0'–'9' range rather than `Character.isDigit`, so only ASCII numerals count. I also cap the run at `MAX_POSITION_DIGITS` (9). With that cap, `Integer.parseInt` can never overflow, and a long run of digits in ordinary text is left alone rather than throwing a `NumberFormatException`.

A numbered marker whose index is 0 or larger than `in_tokens.length` has no value to insert. Throwing an `ArrayIndexOutOfBoundsException`, as the sequential branch does when it runs out of tokens, seems wrong for a translator's typo. So I copy the marker back as "%" plus its text, which is the same spirit as `completeString` putting "%@" back when values run out. The sequential branch keeps its current behaviour, because that is what callers get today. The tail of the word is appended in both cases.

A numbered marker does not advance `lc_tokensCpt`. Mixing the two forms is unusual, but this keeps the rule simple: "%@" always means "the next unnamed value". For example, "%@ %1$@" with {"x"} gives "x x". The javadoc I add to `stringWithFormat` states the 1-based numbering, this rule, and the fallback for missing values.

Compatibility with existing callers matters most. The login, signup, score and birthday bodies use plain "%@", as do the string resources passed in for the mail, sign-out and BPI texts. For those, no word starts with digits followed by "$@", so their output is identical. For example, "%@-%@-%@" with {"1990", "3", "14"} still gives "1990-3-14", and "a %@ b %@" still gives "a x b y". The guard at the top is untouched, so empty patterns or empty token arrays still return null. Android's own "%1$s" syntax is not affected, because only the "$@" suffix is recognised.

One quirk is shared with the existing "%@" handling. The first word from the tokenizer is not necessarily preceded by a "%". A pattern that literally begins with "1$@" would therefore be read as a marker, just as one beginning with "@" already is. I leave that as it is for both forms, to stay consistent.

Tests should pin down several cases:
- Reordering: "%2$@ a %1$@" with {"x", "y"} gives "y a x".
- Repeating the same index.
- An out-of-range index such as "%3$@" with two values is echoed as "%3$@".
- Index 0 is echoed.
- A ten-digit run is treated as plain text.
- Mixing "%@" with a numbered marker.
- The existing sequential cases keep their current results.

@@ -3,6 +3,11 @@
 import java.util.StringTokenizer;
 
 public class StringUtil {
+
+	/** Suffixe d'un marqueur positionnel, placé après le numéro ("%1$@"). */
+	private static final String POSITIONAL_SUFFIX = "$@";
+	/** Nombre maximal de chiffres d'un numéro de marqueur positionnel. */
+	private static final int MAX_POSITION_DIGITS = 9;
 
 	public static String completeString(String message, String[] values) {
 		String completedMessage = null;
@@ -66,6 +71,20 @@
 
 	}
 
+	/**
+	 * Remplace les marqueurs "%@" du motif par les valeurs fournies, dans l'ordre.
+	 * Les marqueurs positionnels "%1$@", "%2$@"... désignent explicitement la
+	 * valeur à utiliser (numérotée à partir de 1), ce qui permet aux traductions
+	 * de réordonner les valeurs. Un marqueur positionnel ne fait pas avancer le
+	 * compteur des marqueurs "%@" ; s'il désigne une valeur absente, il est
+	 * recopié tel quel.
+	 * 
+	 * @param in_pattern
+	 *            String
+	 * @param in_tokens
+	 *            String[]
+	 * @return String, ou null si le motif ou les valeurs sont vides
+	 */
 	public static String stringWithFormat(String in_pattern, String[] in_tokens) {
 		String lc_newString = null;
 		int lc_tokensCpt = 0;
@@ -74,7 +93,16 @@
 			StringTokenizer lc_tokens = new StringTokenizer(in_pattern, "%", false);
 			while (lc_tokens != null && lc_tokens.hasMoreTokens()) {
 				final String lc_word = lc_tokens.nextToken();
-				if (lc_word.startsWith("@")) {
+				final int lc_markerLength = positionalMarkerLength(lc_word);
+				if (lc_markerLength > 0) {
+					final int lc_position = Integer.parseInt(lc_word.substring(0, lc_markerLength - POSITIONAL_SUFFIX.length()));
+					if (lc_position >= 1 && lc_position <= in_tokens.length) {
+						lc_newString = lc_newString.concat(in_tokens[lc_position - 1]);
+					} else {
+						lc_newString = lc_newString.concat("%").concat(lc_word.substring(0, lc_markerLength));
+					}
+					lc_newString = lc_newString.concat(lc_word.substring(lc_markerLength));
+				} else if (lc_word.startsWith("@")) {
 					lc_newString = lc_newString.concat(in_tokens[lc_tokensCpt]).concat(lc_word.substring(1));
 					lc_tokensCpt++;
 				} else {
@@ -85,4 +113,23 @@
 		return lc_newString;
 	}
 
+	/**
+	 * Retourne la longueur du marqueur positionnel ("1$@", "12$@"...) placé en
+	 * tête du mot, ou 0 si le mot ne commence pas par un tel marqueur.
+	 * 
+	 * @param in_word
+	 *            String
+	 * @return int
+	 */
+	private static int positionalMarkerLength(String in_word) {
+		int lc_digits = 0;
+		while (lc_digits < in_word.length() && in_word.charAt(lc_digits) >= '0' && in_word.charAt(lc_digits) <= '9') {
+			lc_digits++;
+		}
+		if (lc_digits == 0 || lc_digits > MAX_POSITION_DIGITS || !in_word.startsWith(POSITIONAL_SUFFIX, lc_digits)) {
+			return 0;
+		}
+		return lc_digits + POSITIONAL_SUFFIX.length();
+	}
+
 }
